The test summary dialog crashes when it opens if the marks per question are not a whole number, such as "0.5" or "2.5", or if either the question count or the marks are missing or malformed. Tests with fractional marks cannot be opened at all. The dialog should work out the total for whole and fractional marks alike. When the total cannot be worked out it should still open, show a placeholder instead of a total, and refuse to start the test. The quiz should then receive the same total the dialog displays.

Today `onCreateView` computes the total in one expression. It calls `Integer.parseInt(args.getString("totalQues"))`, multiplies that by `Integer.parseInt(args.getString("marksPerQues"))`, and writes the product into `totalMarksView`. The existing comment admits that non-numeric or null text makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onCreateView` and takes the screen down while the dialog is being shown.

That is a real gap, not a theoretical one. Marks per question are a natural place for fractions: half a mark per question, or two and a half. With "0.5", the parse of `marksPerQues` fails and the user never sees the summary. The values come straight from model getters such as `quiz.getEachQuesMarks()` and `test.getEachQuesMarks()`, which hand over whatever text the backend supplied. So the dialog is the place that has to cope with it.

There is a second, quieter weakness in the start button. The click handler reads `args` directly. When the dialog has no arguments, the `if (args != null)` block is skipped but the button is still live, so a click fails with a null dereference. The "mm" value is also fetched back out of `totalMarksView`. That works today, but it means the quiz receives whatever the view happens to display, including a placeholder once one exists.

My plan is to pull the total into a small static helper, `computeTotalMarks`. It takes the two strings and returns either the formatted total or null when the total cannot be worked out. The question count stays a whole number, read with `Integer.parseInt` after trimming, because a fractional number of questions makes no sense. The marks are read into a `BigDecimal`, which accepts "2", "0.5" and "2.50" alike and avoids the binary rounding a `double` would bring. Any `NumberFormatException`, and any null input, turns into a null result instead of an exception.

For formatting, the product is passed through `stripTrailingZeros().toPlainString()`. Integer inputs therefore give exactly the text they give today: "20" questions at "2" marks is 40, which prints as "40" and not "4E+1", because `toPlainString` never uses exponent notation. "30" at "0.5" gives 15.0, which strips to "15". "20" at "2.5" gives "50". "7" at "0.25" gives "1.75". A zero total is special-cased to "0", because on older runtimes stripping trailing zeros from a scaled zero can leave it as "0.00". The helper also removes the int overflow the current multiplication could hit with very large inputs.

I considered keeping `Integer.parseInt` and only wrapping the existing expression in a try/catch. That fixes the crash but still rejects "0.5", which is the case most likely to occur in practice. Parsing both values as doubles was the other obvious route. It would print "15.0" or, for some inputs, long binary tails, and the resulting string travels to the quiz as "mm", so exact decimal text matters. `BigDecimal` from `java.math` is standard library and needs only one import.

The result of the helper is kept in a new field, `totalMarks`. `onCreateView` resets it to null before reading the arguments, so a recreated view never reuses a stale value. `totalMarksView` shows `totalMarks` when it exists and a constant placeholder, "-", when it does not. The other four views keep their current behaviour. I am not adding a string resource, because the layout and resources are outside this class and the placeholder is a single dash.

The start button is then enabled only when `args` is non-null and `totalMarks` is non-null. This covers both the missing-arguments case and the unreadable-total case with one rule. The click handler can still read `args` safely, because a disabled button never delivers a click. The comment above that read now says so instead of warning that the dialog must have been built with arguments. The "mm" entry is taken from the `totalMarks` field, not from the text view. That way the placeholder can never leak into the quiz, and for valid input the value is character for character what the dialog shows.

Callers keep compiling and behaving the same. The signature and argument keys of `newInstance` do not change, and both adapters pass the same five strings in the same order. For every pair of integer strings that works today, the displayed total and the "mm" value are identical to before. The keys "testId", "test_time" and "mm", and the "bundle" and "forWhat" extras, stay as they are, so `QuizFragment` and `CurrentAffairsActivity` see nothing new except fractional totals where the dialog used to crash. Whether `QuizFragment` parses "mm" as an integer still has to be checked. If it does, fractional totals may need attention there too, but that does not belong in this class.

Two behaviours do change. First, input with surrounding whitespace, such as " 20", is now trimmed and accepted where `parseInt` threw. Second, unreadable input now yields an open dialog with a "-" total and a disabled start button instead of an exception. Negative numbers are still accepted as before, since `parseInt` already allowed them and rejecting them would be a separate decision. The Javadoc on `newInstance` currently says both values must be integer text, so I am rewriting it to describe what is now accepted and what happens otherwise.

The helper is static and package-private so that a plain unit test can call it without an Android context. A test should pin down that "20" and "2" give "40", which is today's behaviour. It should show that "30" and "0.5" give "15" and "20" and "2.5" give "50". It should check that "0" questions give "0" and that "5" and "0.00" give "0". Null, empty, "abc", a fractional question count like "2.5", and a count of " 12 " with spaces should each give null except the last, which should give a number. A dialog-level test could also confirm that the start button is disabled when built without arguments.

Altogether this touches the imports, the fields, the factory's documentation, the summary block, the button setup, the click handler and the new parsing helpers at the bottom of the class. Every one of these serves the same goal: a summary dialog that opens for any test it is handed, shows fractional totals correctly, and only lets a test start when it knows the total it is passing on.

@@ -21,19 +21,28 @@
 import com.rendatra.bpa.bpa.R;
 import com.rendatra.bpa.bpa.fragments.QuizFragment;
 
+import java.math.BigDecimal;
+
 public class BeforeTestDialog extends DialogFragment {
 
     View dialogView;
     Button startButton;
     TextView correctMarksView, quesCountView,totalMarksView, totalTimeView, headingView;
 
+    // Total marks computed from the arguments, or null when they could not be computed.
+    String totalMarks;
+
+    // Shown in place of a total that cannot be computed.
+    private static final String UNKNOWN_VALUE = "-";
+
     public BeforeTestDialog() {
 
     }
 
     /**
-     * All five values are stored as strings. totalQues and marksPerQues must hold integer text,
-     * because onCreateView parses them.
+     * All five values are stored as strings. totalQues should hold a whole number and marksPerQues
+     * a whole or decimal number such as "2" or "0.5". If either cannot be read, the dialog shows
+     * no total and its start button stays disabled.
      */
     public static BeforeTestDialog newInstance(String totalTime, String marksPerQues, String totalQues,
                                                String testId, String testHeading) {
@@ -61,30 +70,34 @@
         headingView = (TextView) dialogView.findViewById(R.id.testHeadingTextView);
 
         final Bundle args = getArguments();
+        totalMarks = null;
 
         if (args != null) {
             quesCountView.setText(args.getString("totalQues"));
             // Total marks are the question count times the marks per question: "20" and "2" give
-            // "40". Non-numeric or null text makes Integer.parseInt throw NumberFormatException.
-            totalMarksView.setText(String.valueOf(Integer.parseInt(args.getString("totalQues")) * Integer.parseInt(args.getString("marksPerQues"))));
+            // "40", "30" and "0.5" give "15". Unreadable values show a placeholder instead.
+            totalMarks = computeTotalMarks(args.getString("totalQues"), args.getString("marksPerQues"));
+            totalMarksView.setText(totalMarks != null ? totalMarks : UNKNOWN_VALUE);
             totalTimeView.setText(args.getString("totalTime"));
             correctMarksView.setText(args.getString("marksPerQues"));
             headingView.setText(args.getString("testHeading"));
         }
 
         startButton = (Button) dialogView.findViewById(R.id.btnStartQuiz);
+        // Without arguments or a readable total there is no test to start, so the button is
+        // disabled rather than letting the click fail.
+        startButton.setEnabled(args != null && totalMarks != null);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuizFragment quizFragment = new QuizFragment();
                 Bundle bundle = new Bundle();
-                // args is the final local captured above. The click reads it directly, so the
-                // dialog must have been built with arguments.
+                // args is the final local captured above. The button is only enabled when the
+                // dialog was built with arguments, so it is set here.
                 bundle.putString("testId", args.getString("testId"));
                 bundle.putString("test_time", args.getString("totalTime"));
-                // "mm" is read back from the text view, so it carries the total computed in
-                // onCreateView rather than recomputing it.
-                bundle.putString("mm", totalMarksView.getText().toString());
+                // "mm" carries the total computed in onCreateView, the same text the dialog shows.
+                bundle.putString("mm", totalMarks);
                 quizFragment.setArguments(bundle);
 
                 // From the main screen the quiz opens in its own activity, elsewhere it replaces the current fragment
@@ -106,4 +119,47 @@
 
         return dialogView;
     }
+
+    /**
+     * Multiplies the question count by the marks per question. The count must be a whole number;
+     * the marks may carry a fraction, so "20" and "2" give "40" and "30" and "0.5" give "15".
+     * Returns null when either value is missing or cannot be read as a number.
+     */
+    static String computeTotalMarks(String totalQues, String marksPerQues) {
+        Integer quesCount = parseWholeNumber(totalQues);
+        BigDecimal marks = parseDecimal(marksPerQues);
+        if (quesCount == null || marks == null) {
+            return null;
+        }
+
+        BigDecimal total = marks.multiply(BigDecimal.valueOf(quesCount));
+        // A zero total is written out directly, since stripping the zeros of a scaled zero
+        // does not always yield a plain "0".
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
